The extension list is stored exactly as given, and every entry is matched as a plain name suffix. So "xml" without the dot also matches a name like "dataxml". A blank entry from configuration matches every file, and a null entry is kept as it is. Each entry should be trimmed, dotted and deduplicated. Blank entries should be ignored, and a list with no usable entry should leave filtering off, the same way a blank directory value keeps the default.

Today `setExtensions` stores whatever array it receives. The comment on `getExtensions` says that each entry is matched as a plain name suffix and warns that "xml" without the dot would also match "dataxml". That warning describes a real trap. Configuration values such as "xml" or " csv" are natural to write, and they produce loose or broken matching. The directory setters in the same class already protect against blank input by keeping the default. The extension setter is the one value here with no such care, and a blank entry is worse than loose: an empty suffix matches every name. A null entry inside the array is passed on unchanged, and the factory's loop over the extensions probably fails on it.

I want to fix this in the setter, not in `ObserverFactory`. The class already takes on the job of sanitising configuration for each directory setter. It also keeps every reader of `getExtensions` in agreement. Each entry is trimmed, and one leading dot is stripped and then put back, so "xml", ".xml" and " .xml " all become ".xml". Entries that are null, blank or a lone dot are dropped, and so are duplicates that appear after normalising. I keep the order of first appearance so that filters built from the list stay predictable. Case is not folded, because the current matching is case-sensitive and changing that is a separate decision.

If nothing usable remains, the field becomes null. The existing comment already defines null as "filtering off", so an empty or all-blank list now means the same as no list. That matches how a blank directory value falls back to its default. An explicit null argument still stores null, exactly as before. The getter still returns a `String[]`, so `ObserverFactory` can iterate it with no change. The factory only ever sees dotted, non-blank suffixes. The normalising step lives in a small private static helper next to the setter. The class needs imports for `ArrayList` and `List`. I also rewrite the javadoc, because its "dataxml" warning is no longer true.

Here are two examples. For {"xml"}, the present code stores {"xml"}, which matches both "a.xml" and "dataxml". The new code stores {".xml"}, which matches only "a.xml". For {" .csv ", "", null, "csv"}, the present code stores the array as it is, where "" matches everything and null probably throws in the factory. The new code stores {".csv"}. For {"", "  "}, the new code stores null, so filtering is off. For a multi-part value such as "tar.gz", the new code stores ".tar.gz".

A test should check these mappings directly through `getExtensions`. It should also check that a null argument gives null, and that "XML" becomes ".XML". A directory-monitor case should then show that a file named "dataxml" is no longer picked up when the configured extension is "xml".

@@ -7,6 +7,8 @@
 package solvevel.service.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObserverInfo implements Serializable {
 	private static final long serialVersionUID = 3470906082000023357L;
@@ -18,14 +20,44 @@
 
 	/**
 	 * Null, the default, turns extension filtering off in ObserverFactory; each entry is matched
-	 * as a plain name suffix, so "xml" without the dot would also match a name like "dataxml".
+	 * as a name suffix. Entries are stored trimmed and with one leading dot, so "xml" and ".xml"
+	 * both match "a.xml" but not "dataxml". Null, blank and repeated entries are dropped, and a
+	 * list with no usable entry leaves filtering off, like a blank directory value.
 	 */
 	public String[] getExtensions() {
 		return extensions;
 	}
 
 	public void setExtensions(String[] extensions) {
-		this.extensions = extensions;
+		if(extensions == null) {
+			this.extensions = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for(String extension : extensions) {
+			String value = normalizeExtension(extension);
+			if(value != null && !normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		this.extensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Trims an extension and gives it a leading dot; returns null for null, blank or a lone dot.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String value = extension.trim();
+		if(value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if(value.equals("")) {
+			return null;
+		}
+		return "." + value;
 	}
 
 	// 작업 루트 디렉토리
